Every delivery the store requests in the driver tests carries the same customer name, address, phone and note, so a test can't tell two orders apart by content or try awkward text. Let a test choose those details as typed, while requests without choices stay the same.

storeRequestsDelivery builds one fixed query string. Whatever a test is about, the customer is Jose Diaz at Calle 9 Casa 4, with the same phone and the same note. Two orders placed in one test therefore send identical customer details, and only the returned id separates them. A test that wants to follow an address or a note through to the driver's side can only look for the one canned value, and a screen that mixed up two orders could still show the expected text.

The four customer fields are what a store would type per order, so I make those optional parameters and leave the store, time, date and zone fixed, since the function promises a request from store 1 in zona Centro. Test classes already call it with no arguments and use the id, so every parameter needs a default. A test could assemble its own query and pass it to get, but it would then repeat all the fixed fields and have to escape values by hand, as the %2B in the present phone shows.

Escaping is the part to be careful about, because get opens the query exactly as it receives it. With values now coming from tests, an address such as "Calle 9 & 10" inserted raw would end the field at the ampersand. URLEncoder with UTF-8 turns it into Calle+9+%26+10. It also writes a space as a plus sign and a leading plus as %2B, which is how the present string spells them. The defaults "Jose Diaz" and "+15555550999" become Jose+Diaz and %2B15555550999, so a call without arguments sends the same query as today.

Accented text such as "José" goes out as Jos%C3%A9. The stand-in server probably decodes that as UTF-8, but this still has to be checked before a test relies on it. A useful first test would place two orders with different addresses, one of them containing an ampersand, and pin that each order keeps its own.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 import org.junit.Before
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -33,10 +34,21 @@
     /** A request to the stand-in server as another phone would send it. */
     fun get(query: String): String = URL(server.url() + query).readText()
 
-    /** Store 1 (zona Centro) asks for a delivery as its Solicitar_Delivery screen does; returns the order id. */
-    fun storeRequestsDelivery(): String = JSONObject(get("pedir_delivery_inmediato.php?id_aliado=1&tipo_pedido=Inmediato" +
-            "&hora=10:30&fecha=20240601&zona=Centro&nombre_cliente=Jose+Diaz&direccion_entrega=Calle+9+Casa+4" +
-            "&telefono_cliente=%2B15555550999&zona_entrega=zona_entrega&observacion=Tocar+timbre"))
+    private fun formEncoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Store 1 (zona Centro) asks for a delivery as its Solicitar_Delivery screen does; returns the order id.
+     * The customer's details are given as typed; they are encoded here.
+     */
+    fun storeRequestsDelivery(
+        cliente: String = "Jose Diaz",
+        direccion: String = "Calle 9 Casa 4",
+        telefono: String = "+15555550999",
+        observacion: String = "Tocar timbre"
+    ): String = JSONObject(get("pedir_delivery_inmediato.php?id_aliado=1&tipo_pedido=Inmediato" +
+            "&hora=10:30&fecha=20240601&zona=Centro&nombre_cliente=${formEncoded(cliente)}" +
+            "&direccion_entrega=${formEncoded(direccion)}&telefono_cliente=${formEncoded(telefono)}" +
+            "&zona_entrega=zona_entrega&observacion=${formEncoded(observacion)}"))
         .getJSONArray("response").getJSONObject(0).getString("id")
 
     /** Lays the list out as the screen would and returns the row whose [idView] shows [id]. */
